In the search filter list, a row's checkbox only knows the click listener that was set when that row was last bound. If setClickListener is called later, rows already on screen keep reporting to the previous listener, or to none. With no listener, a tap still flips the box although its filter does not change, so the row shows a wrong state until it is bound again.

Taps should always reach the listener set at that moment, and clearing it should stop delivery for all rows. While none is set, a tapped checkbox should keep showing its filter's checked state.

The weakness is in how the checkbox gets its listener. The bind code passes the current value of the clickListener field to setOnClickListener, so each checkbox holds whatever reference the field had at that moment. setClickListener only assigns the field. Nothing connects the two afterwards, so a row that is already bound never learns about a new value until it happens to be bound again.

Take a row bound while the field is null, followed by setClickListener(a). Today the checkbox still has a null listener, so a tap on that row never reaches a. Now take a row bound with a, followed by setClickListener(b), or by setClickListener(null). A tap still goes to a. The last case is the most awkward, because a caller that clears the listener reasonably expects to hear nothing more, and which rows stay silent depends on which ones have been bound since.

The second half of the problem comes from the checkbox itself. A CompoundButton toggles its own checked state on a tap before it calls any click listener, and it does so even when there is no listener. Suppose the model's isChecked() returns false and no listener is set. The bind shows an empty box, the tap turns it into a ticked one, and the model still says false. The tick then disappears when the row is next bound, which looks like a lost selection when in truth nothing was ever selected.

I want the lookup to happen at tap time instead of bind time. The adapter gets one private listener, checkBoxClickListener, which every row's checkbox holds for its whole life. When it runs, it reads the clickListener field and forwards the same view if there is something to forward to. In the example above, a row bound before setClickListener(a) now delivers its tap to a, and after setClickListener(b) that same row delivers to b with no rebinding in between.

The obvious alternative is to have setClickListener call notifyDataSetChanged so that all rows rebind. I don't like that: it redraws the whole list for something that has no visual effect, and it makes a plain setter trigger layout work. It also leaves the gap between the call and the next layout pass, in which a tap would still go to the old listener. It would do nothing for the box that flips with no listener either.

For the case with no listener, the forwarding listener puts the box back to what the model says. The model is already on the checkbox as its tag, so a small helper, showCheckedState, can read it and call setChecked. The bind code uses the same helper, which keeps one rule for what the box shows. That makes the order matter: the tag has to be set before the helper runs, otherwise a recycled row would be drawn from the previous row's model. With a model whose isChecked() is false, the tap now toggles the box to true and the helper sets it straight back to false.

I restrict that correction to the case without a listener. It is tempting to resynchronise after every tap, but a listener may read the checkbox's own state, or may update the model at some later point, for instance when the user confirms the dialog. Forcing the box back to the model right after the callback could then undo a tap that the listener accepted. Whether the present listener writes to the model immediately would have to be checked, and this fix doesn't need to depend on the answer.

The attachment moves to the ViewHolder constructor, directly after ButterKnife.bind, because the checkbox field is only filled at that point. As the listener never changes, there is no need to set it again on each bind. It does mean that setChecked now runs during bind with a click listener already in place. That is harmless, since setChecked notifies checked-change listeners and not click listeners, but the old comment explains the order in terms of attaching afterwards, so it has to be reworded.

Existing use is unaffected. The search filter dialog creates the adapter and calls setClickListener(this) straight away, so its listener is in the field well before a user can tap anything. It still receives the checkbox as the view argument, with the FilterInfoModel as its tag and with the box already toggled, exactly as it would from a direct attachment. The public signature of setClickListener stays as it is.

A test should create and bind a holder before any listener is set, then set one and call performClick on the checkbox, expecting exactly one callback carrying that checkbox and its model as the tag. Replacing the listener without rebinding should send the next click to the new one only. Clearing it should produce no callback and leave the box equal to isChecked(), tried with both a checked and an unchecked model. Binding the same holder to a second model with the opposite state would pin down that the tag is updated before the box is drawn.

@@ -1,7 +1,9 @@
 /*
  * Delegate adapter that draws each FilterInfoModel as a single row with its name and a checkbox
- * showing whether it is checked. The checkbox carries the model as its tag and forwards clicks to
- * the listener set by setClickListener, so one listener serves every row.
+ * showing whether it is checked. The checkbox carries the model as its tag. Its clicks go to the
+ * listener that setClickListener has set at the time of the tap, so one listener serves every row,
+ * including rows bound before it was set. While no listener is set, a tapped checkbox keeps showing
+ * the state of its model.
  */
 package com.selritix.jollychic.ui.sale.search.filter.adapter;
 
@@ -24,6 +26,23 @@
 
 public class AdapterSearchFilterRadio extends BaseDelegateAdapter {
     private View.OnClickListener clickListener;
+
+    /**
+     * Attached once to the checkbox of every row. It looks up clickListener when the tap happens, so
+     * a row never holds on to a listener that has been replaced or cleared since it was bound.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            } else {
+                // The checkbox toggles itself before this call. Nobody handles the tap, so the
+                // model has not changed and the checkbox has to go back to it.
+                showCheckedState((AppCompatCheckBox) view);
+            }
+        }
+    };
 
     public AdapterSearchFilterRadio(Context context, List items) {
         super(context, items);
@@ -58,13 +77,20 @@
 
         FilterInfoModel item = (FilterInfoModel)getItems().get(position);
         holder.tvGroupName.setText(item.getName());
-        // The checkbox is checked or cleared from the model before the listener is attached; since
-        // this is a click listener, setChecked does not trigger it.
-        holder.cbDeportActivity.setChecked(item.isChecked());
 
         // The tag lets the shared listener find the FilterInfoModel behind the tapped checkbox.
+        // showCheckedState reads it as well, so it has to be set first.
         holder.cbDeportActivity.setTag(item);
-        holder.cbDeportActivity.setOnClickListener(clickListener);
+        // The checkbox already has its click listener here, but setChecked does not trigger it.
+        showCheckedState(holder.cbDeportActivity);
+    }
+
+    /**
+     * Checks or clears the checkbox according to the FilterInfoModel it carries as its tag.
+     */
+    private void showCheckedState(AppCompatCheckBox checkBox) {
+        FilterInfoModel item = (FilterInfoModel) checkBox.getTag();
+        checkBox.setChecked(item.isChecked());
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType){
@@ -72,6 +98,11 @@
         return new ViewHolder(getInflater().inflate(R.layout.item_search_filter_radio, null));
     }
 
+    /**
+     * Sets the listener that receives the checkbox clicks of all rows. It takes effect at once, also
+     * for rows that are already bound. With null, clicks are no longer delivered and the checkboxes
+     * keep showing the state of their models.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -86,6 +117,8 @@
             super(itemView);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ButterKnife.bind(this, itemView);
+            // This listener stays the same for the life of the row, so binding need not set it.
+            cbDeportActivity.setOnClickListener(checkBoxClickListener);
         }
     }
 }
